The shared constants define whole families of names: HZ_ object names, Cassandra tables, index suffixes, status strings, and augmenter and annotation record fields. None of these families can be listed or checked as a whole. Code that needs to validate a status read from storage, recognise an index by its suffix, or decide whether a field is a date field has to repeat the members one by one. It also has to choose between find and matches on the unanchored date regex. Every family should be enumerable and have one agreed membership check, so that adding a member updates every check.

Today this class is almost entirely string and number constants. Its only behaviour is the UTC formatter and the two compiled patterns. The constants come in clear families: nine HZ_-prefixed names, six Cassandra table names, ten index suffixes, five status values, two augmenter type values and nine augmenter record properties, and the annotation record properties. Each member is a separate field, and nothing in the class ties a family together.

That is the gap. Any code that asks "is this string one of our statuses?" or "which of our index kinds is this index?" has to spell out the comparison against each constant in turn. When a sixth status or an eleventh index suffix is added, every such comparison silently goes stale, because nothing links the new constant to the places that enumerate its siblings. The class is where these vocabularies are defined, so it is also the natural place to say what each vocabulary contains.

The field-name regexes have a sharper version of the same problem. The comment on DATE_FIELDS_PATTERN already warns that the pattern is unanchored, so partial names match only if callers use find rather than matches. That leaves the meaning of "date field" up to each caller. One piece of code may treat "a.s.endTime" as a date field and another may not. Under find, "a.s.endTime" matches through the s\.endTime alternative. Under matches it does not, because no alternative covers the leading "a.", and the name contains neither ".d:" nor ":d:". I want one documented answer.

My plan is to gather each family into an unmodifiable Set<String> next to its members. I will use LinkedHashSet so that iteration follows declaration order, which helps anyone listing them, for example in messages. I will add a small check only where the family has a natural membership question. The sets are built through one private helper, orderedSet, which wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. These are all standard library classes, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

I considered turning the status strings or augmenter types into enums, since the comment already mentions an AugmenterType elsewhere. But the existing String constants are public and may be used as map keys, Cassandra values or Elasticsearch field values. Replacing them would change what callers get and possibly what is stored. Sets alongside the unchanged strings add capability without touching any existing value, name or type. Java 9's Set.of would be shorter, but the file's Joda-Time usage suggests an older target, so I use explicit type arguments and the classic collections.

For statuses, isKnownStatus is a case-sensitive contains check. The stored values are exactly the lower-case literals, and a near-miss like "Running" is more likely a bug than a synonym. A null argument returns false rather than throwing, because LinkedHashSet accepts contains(null) and I also guard explicitly.

For augmenter types the situation differs. The comment says AUGMENTER_TQL and AUGMENTER_GROOVY are the lower-case forms of the AugmenterType constants, so an enum's name() would probably produce upper-case text. isAugmenterType therefore lowercases with Locale.US before looking up. I use Locale.US rather than the default locale so that a Turkish default cannot turn the "I" in a future type name into a dotless i. Locale is already imported for the formatter. AUGMENTER_PROPERTIES is kept separate from AUGMENTER_TYPES, because "type", "keys", "bucket" and the rest are record property names, not type values. I mix neither tql nor groovy into the property set.

For annotations, ANNOTATION_PROPERTIES holds name, word-indices, variables, action and sentence-index. ANNOTATION_FIELD ("annotation") is deliberately left out because it names the field that holds an annotation rather than a property of one. I say so in its comment so nobody "fixes" the omission.

For index suffixes, besides INDEX_SUFFIXES I add indexSuffixOf(indexName). It returns the suffix the name ends with, or null. Two edge cases need care. First, a bare suffix such as "-solutions" has no base name in front of it, so I require the name to be strictly longer than the suffix. Second, although none of the current ten suffixes ends another one ("-pending-sessions" and "-failed-sessions" do not nest, nor do "-aggregators" and "-aggregations"), a later suffix could. I pick the longest match so that ordering in the set never decides the answer. For example, "acme-client-data" yields "-client-data", "acme-failed-sessions" yields "-failed-sessions", "-solutions" alone yields null, and "acme-logs" yields null.

For the regexes, I add isAnalyzedField and isDateField, both using matches on the whole name and both returning false for null. With matches, isDateField("s.endTime") is true, isDateField("s.t12.time") is true, and isDateField("x:d:y") is true because the .*[\.:]d:.* alternative covers the whole string. isDateField("a.s.endTime") is false. isAnalyzedField accepts "userInputWords" and "transactions.events.answerTextWords" but not "transactions.userInputWords". The patterns themselves stay exactly as they are, so any caller still using find on DATE_FIELDS_PATTERN keeps its current behaviour. The existing comment about find versus matches remains true, and the new helper's comment states which one it applies.

Initialisation order is safe. The set fields call a static method during class initialisation, which Java allows regardless of where the method is declared. The constants they reference are compile-time String constants, so they are never seen as null. indexSuffixOf and the other checks only run after initialisation has finished.

The class header comment currently says the only behaviour is in the formatter and the compiled patterns. That becomes false, so I rewrite it to mention the sets and their membership checks, and to say they are built once at class load like the rest. No existing constant changes value, name, type or modifier. The formatter and patterns are untouched. Every family set is unmodifiable, so no caller can alter the shared vocabulary at run time.

A test should pin down several things. Each set's size and exact contents must match its member constants, so that adding a constant without updating the set fails. The sets must reject add with UnsupportedOperationException. isKnownStatus must accept the five literals and reject "Running" and null. isAugmenterType must accept "tql", "TQL" and "Groovy" and reject "keys". indexSuffixOf must give the results above, including null for a bare suffix. isDateField must give true for "s.endTime" and "x:d:y" and false for "a.s.endTime" and null. isAnalyzedField must accept both prefixed and unprefixed names and reject "transactions.userInputWords".

@@ -2,12 +2,18 @@
  * Holds shared string and number constants: a UTC timestamp formatter, context paths, executor
  * names and a thread count, HZ_-prefixed names, Cassandra table names, file extensions, query
  * parameter names, index name suffixes, status strings, augmenter and annotation field names, and
- * two regexes that classify field names. The only behaviour is in the formatter and the compiled
- * patterns, which are built once when the class loads.
+ * two regexes that classify field names. Each family of names (HZ_ names, Cassandra tables, index
+ * suffixes, statuses, augmenter and annotation fields) is also gathered into an unmodifiable set,
+ * with small membership checks beside it. The formatter, the compiled patterns and the sets are
+ * built once when the class loads.
  */
 package com.jalbevo.teneo.inquire.api.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.joda.time.format.DateTimeFormat;
@@ -43,6 +49,13 @@
   public static final String HZ_CS_FILE_IMPORTER = "fileCassandraImporter";
   public static final String HZ_CS_SESSION_IMPORTER = "sessionCassandraImporter";
 
+  /**
+   * Every HZ_-prefixed name above, in declaration order, so callers can iterate or check them
+   * without repeating the list.
+   */
+  public static final Set<String> HZ_NAMES = orderedSet(HZ_ES_CLIENT, HZ_ES_HANDLER, HZ_ES_SESSION_IMPORTER,
+      HZ_OBJECT_MAPPER, HZ_CS_SESSION, HZ_AUGMENTER_DAO, HZ_TM_PROVIDER, HZ_CS_FILE_IMPORTER, HZ_CS_SESSION_IMPORTER);
+
   /** Cassandra table names */
   public static final String CASSANDRA_PENDING_SESSIONS_TABLE = "pending_sessions";
   /**
@@ -53,6 +66,12 @@
   public static final String DIALOGS_TABLE = "dialogs";
   public static final String WEEK_COUNT_TABLE = "week_count";
   public static final String TRACKING_TABLE = "tracking";
+
+  /**
+   * Every Cassandra table name above, CASSANDRA_PENDING_SESSIONS_TABLE included.
+   */
+  public static final Set<String> CASSANDRA_TABLES = orderedSet(CASSANDRA_PENDING_SESSIONS_TABLE, DATA_VERSION_TABLE,
+      FAILED_SESSIONS_TABLE, DIALOGS_TABLE, WEEK_COUNT_TABLE, TRACKING_TABLE);
   /**
    * Extensions include the leading dot, so they can be appended directly to a base file name.
    */
@@ -91,12 +110,51 @@
   public static final String PENDING_SESSIONS_INDEX_SUFFIX = "-pending-sessions";
   public static final String FAILED_SESSIONS_INDEX_SUFFIX = "-failed-sessions";
 
+  /**
+   * Every index suffix above, in declaration order.
+   */
+  public static final Set<String> INDEX_SUFFIXES = orderedSet(SOLUTIONS_INDEX_SUFFIX, CLIENT_DATA_INDEX_SUFFIX,
+      ADORNERS_INDEX_SUFFIX, ACTIONS_INDEX_SUFFIX, AGGREGATORS_INDEX_SUFFIX, AGGREGATIONS_INDEX_SUFFIX,
+      DATA_VERSION_INDEX_SUFFIX, SHARED_QUERIES_INDEX_SUFFIX, PENDING_SESSIONS_INDEX_SUFFIX, FAILED_SESSIONS_INDEX_SUFFIX);
+
+  /**
+   * Returns the longest suffix in INDEX_SUFFIXES that the given index name ends with, or null if the
+   * name is null, ends with none of them, or is nothing but a suffix. The longest match is taken so
+   * that a suffix which ends another one can never shadow it.
+   */
+  public static String indexSuffixOf(String indexName) {
+    if (indexName == null) {
+      return null;
+    }
+    String found = null;
+    for (String suffix : INDEX_SUFFIXES) {
+      if (indexName.length() > suffix.length() && indexName.endsWith(suffix)
+          && (found == null || suffix.length() > found.length())) {
+        found = suffix;
+      }
+    }
+    return found;
+  }
+
   /** Status fields for different elements */
   public static final String STATUS_WAITING = "waiting";
   public static final String STATUS_RUNNING = "running";
   public static final String STATUS_FAILURE = "failure";
   public static final String STATUS_FINISHED = "finished";
   public static final String STATUS_QUEUED = "queued";
+
+  /**
+   * Every status value above.
+   */
+  public static final Set<String> STATUSES = orderedSet(STATUS_WAITING, STATUS_RUNNING, STATUS_FAILURE, STATUS_FINISHED,
+      STATUS_QUEUED);
+
+  /**
+   * True if the value is exactly one of the status strings above; the comparison is case-sensitive.
+   */
+  public static boolean isKnownStatus(String value) {
+    return value != null && STATUSES.contains(value);
+  }
 
   /** Augmenter record properties/values */
   public static final String AUGMENTER_TYPE = "type";
@@ -114,6 +172,26 @@
   public static final String AUGMENTER_RESULTS = "results";
   public static final String AUGMENTER_COUNT = "count";
 
+  /**
+   * The augmenter type values above, AUGMENTER_TQL and AUGMENTER_GROOVY.
+   */
+  public static final Set<String> AUGMENTER_TYPES = orderedSet(AUGMENTER_TQL, AUGMENTER_GROOVY);
+
+  /**
+   * The augmenter record property names above, from AUGMENTER_TYPE to AUGMENTER_COUNT.
+   */
+  public static final Set<String> AUGMENTER_PROPERTIES = orderedSet(AUGMENTER_TYPE, AUGMENTER_KEYS,
+      AUGMENTER_REQUIRED_SELECTIONS, AUGMENTER_CONSTRAINTS, AUGMENTER_DEPENDENCIES, AUGMENTER_BUCKET,
+      AUGMENTER_GROOVY_SCRIPT, AUGMENTER_RESULTS, AUGMENTER_COUNT);
+
+  /**
+   * True if the value names an augmenter type, ignoring case, so both "tql" and the upper-case
+   * form "TQL" are accepted.
+   */
+  public static boolean isAugmenterType(String value) {
+    return value != null && AUGMENTER_TYPES.contains(value.toLowerCase(Locale.US));
+  }
+
   /** Annotation record properties/values */
   public static final String ANNOTATION_FIELD = "annotation";
   public static final String ANNOTATION_NAME = "name";
@@ -123,6 +201,13 @@
   public static final String ANNOTATION_SENTENCEINDEX="sentence-index";
 
   /**
+   * The annotation record property names above; ANNOTATION_FIELD is left out because it names the
+   * field that holds an annotation rather than a property of one.
+   */
+  public static final Set<String> ANNOTATION_PROPERTIES = orderedSet(ANNOTATION_NAME, ANNOTATION_WORDINDICES,
+      ANNOTATION_VARIABLES, ANNOTATION_ACTION, ANNOTATION_SENTENCEINDEX);
+
+  /**
    * Versioned shared map fields
    */
   public static final String PENDING_VERSION_FIELD = "version";
@@ -140,7 +225,30 @@
   public static final Pattern DATE_FIELDS_PATTERN = Pattern.compile("s\\.endTime|s\\.beginTime|((s\\.)?t[0-9]*\\.time)|(.*[\\.:]d:.*)");
 
   /**
+   * True if the whole field name is one of the analyzed word fields, such as "userInputWords" or
+   * "transactions.events.answerTextWords".
+   */
+  public static boolean isAnalyzedField(String fieldName) {
+    return fieldName != null && ANALYZED_FIELDS_PATTERN.matcher(fieldName).matches();
+  }
+
+  /**
+   * True if the whole field name matches DATE_FIELDS_PATTERN (matches, not find), so "s.endTime"
+   * and "x:d:y" qualify but "a.s.endTime" does not.
+   */
+  public static boolean isDateField(String fieldName) {
+    return fieldName != null && DATE_FIELDS_PATTERN.matcher(fieldName).matches();
+  }
+
+  /**
    * Parameter name with the same text as the "lds" JSON property of the action classes.
    */
   public static final String LDS_PARAMETER="lds";
+
+  /**
+   * Builds an unmodifiable set that keeps the given order, for the constant families above.
+   */
+  private static Set<String> orderedSet(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
 }
